When a unit listener reacts to a change by choosing another unit in the same editor, listeners registered after it hear the newer unit first and the superseded one last, so they can end up working with a unit the combo no longer has selected. Every listener should hear changes in the order they happened. A choice made during a notification may be announced once the current round ends, and may go unannounced if a listener throws first.

Today fireUomChanged is a plain loop that hands newUomChoice to each entry of m_Listeners in turn. That is fine as long as no listener touches the selection. If one does, for example to reject a unit and put back another, the forced selection probably leads straight back into fireUomChanged before the outer loop has moved on. The inner call then runs through the whole list with the newer unit, and only afterwards does the outer loop carry on with its older argument.

Take two listeners, where the first answers "mm" by selecting "m". Under the present lines the first hears "mm", then "m"; the second hears "m" from the inner loop and then "mm" from the resumed outer one. The second therefore finishes on "mm" although "m" was selected last. With the new lines the choice "m" waits while "mm" is still being delivered, so both listeners hear "mm" and then "m". If nobody changes the selection during a notification, the pending list holds a single entry, the loop runs once, and each listener gets the same call in the same registration order as before.

I considered simply abandoning the outer loop once a newer choice arrives. That would also leave everybody on the right unit, but later listeners would then never hear of "mm" at all, whereas today each listener is told of each change. Queueing keeps the number of calls and corrects only their order. A plain list from the same Lists factory is enough for the queue, since it will rarely hold more than one or two entries. The flag is needed besides the list, because an entry is taken out before it is delivered and an empty list therefore does not mean that no notification is running.

The price is that a listener which selects a unit from inside uomChanged gets control back before the others have heard of it. I accept that, as it is exactly what puts the calls in order. Exceptions need care too: if a listener throws, the flag must not stay set, or the editor would fall silent for good. The finally block resets it and also drops whatever is still waiting, so that an old choice does not turn up ahead of some later, unrelated one. The exception itself still propagates. Two listeners that keep overruling each other never settle under either version; now they would loop where they formerly recursed, and I do not try to solve that here.

A test should register a listener that replaces one particular unit and a second one that records what it hears, then check that the record ends with the replacement and has the two units in the order they were chosen. A second case should let a listener throw once and verify that the next selection is announced normally, with nothing left over from the failed round.

@@ -31,6 +31,12 @@
 class ComboUomEditor extends AbstractProblemSupportingUomEditor<JComboBox> {
 
     private final List<UomChangeListener> m_Listeners = Lists.newArrayList();
+
+    /** Choices that the listeners have yet to be told about, oldest first. */
+    private final List<UomChoice> m_PendingUoms = Lists.newArrayList();
+
+    /** True while listeners are being notified. */
+    private boolean m_IsNotifying = false;
 
 
     /**
@@ -101,9 +107,33 @@
     }
 
 
+    /**
+     * Notifies all listeners of the new choice. A listener may change the selection again while it
+     * is being notified. That choice then waits until every listener has heard the current one, so
+     * that all of them hear the choices in the order they were made.
+     */
     private void fireUomChanged(UomChoice newUomChoice) {
+        m_PendingUoms.add(newUomChoice);
+        if (m_IsNotifying) {
+            // The notification in progress delivers this choice once it is done with the current one.
+            return;
+        }
+        m_IsNotifying = true;
+        try {
+            while (!m_PendingUoms.isEmpty()) {
+                notifyListeners(m_PendingUoms.remove(0));
+            }
+        } finally {
+            // Choices are left over only if a listener threw. They must not precede a later change.
+            m_PendingUoms.clear();
+            m_IsNotifying = false;
+        }
+    }
+
+
+    private void notifyListeners(UomChoice uomChoice) {
         for (UomChangeListener listener : m_Listeners) {
-            listener.uomChanged(newUomChoice);
+            listener.uomChanged(uomChoice);
         }
     }
 
